The profile tests only walk the happy paths. Backing out of the log-out confirm, cancelling the gallery pick and cancelling the crop are never exercised, although each one leaves the profile in a state a user relies on. The address test ends as soon as the add screen closes, so it never shows that the address was actually kept. A changed nickname is only checked on the screen that changed it. The suite should pin down these cancel paths and show that saved addresses and nicknames reappear when their screens are opened again.

The profile class has five tests. One walks nickname, sex, real name and log-out. One adds a shipping address. One checks that the default address is listed first. One crops a gallery photo into the avatar, and one binds a new phone. Each of them follows the successful branch only. Where a screen offers a way out, such as a confirm dialog, a gallery the user can leave, or a crop app that can be cancelled, nothing checks what happens when the user takes it.

The log-out path is the sharpest case. The first test taps tuichu, takes the latest dialog and performs a click on its ok view, then asserts that the stored user is null and that MainActivity was started with login=exit. Nothing checks the opposite. Closing that dialog some other way should leave the user logged in, leave the profile open and start nothing. A dialog whose cancel path also logged the user out would pass every current test. So I add a test that opens the same dialog and calls cancel() on it, which is what the back key does. It then asserts three things: AppUtils2.getLoginUser() is still non-null, edit.isFinishing() is false, and shadowOf(edit).getNextStartedActivity() is null. The last check is safe because the profile itself has started nothing at that point. The EditActivity was started from main, not from edit. This needs assertNotNull, which the file does not import yet.

The avatar flow has two places where the user can back out: the gallery pick and the crop. Today the gallery test asserts the ACTION_PICK intent, answers it with RESULT_OK and a content URI, and takes the next started-for-result intent as the crop. It then writes an 8x8 PNG to the crop's EXTRA_OUTPUT path, answers RESULT_OK with no data, and expects a BitmapDrawable background on the icon. The first half of that sequence is the lead-in that any cancel test needs as well. Copying it twice more would triple the permission grant, the popup tap and the pick assertion. So I move it into two private helpers. startGalleryPick grants WRITE_EXTERNAL_STORAGE, taps touxiang and then the popup's xiangce view, asserts ACTION_PICK and returns the pick intent. cropOfGalleryPhoto calls startGalleryPick, answers with the same content URI and returns the crop intent. The existing test then reduces to a single call before it writes the file, and its assertions stay as they are. The comments about the permission and the popup move with the code they describe.

Other ways to share the lead-in exist, such as a JUnit @Before that opens the profile. They do not fit, because every test in the class logs in and opens the profile itself, and some keep the controller while others keep only the activity. Small helpers that take the EditActivity match how openProfile, addAddress and pickRegion already work.

The gallery-cancel test records the icon's background before starting the pick. It answers the pick with RESULT_CANCELED and null data, then asserts two things. shadowOf(edit).getNextStartedActivityForResult() must be null, so no crop was started. The icon background must still be the same object, checked with assertSame. The null data is deliberate, because that is what a real gallery returns on back. If onActivityResult reads getData() without checking the result code, this test surfaces the crash. Under the present suite that input is never sent at all. Under the new test it must produce no crop and an unchanged avatar.

The crop-cancel test goes through cropOfGalleryPhoto, so a crop intent exists. It writes nothing to the output path and answers the crop with RESULT_CANCELED and null data, then asserts the same background identity. This guards against a profile that decodes whatever sits at the output path on any result. Such a profile might replace the avatar with an empty or stale image. It also guards against a profile that throws because the file is missing. assertSame is the right comparison here rather than instanceof BitmapDrawable. The initial background may itself be a bitmap from resources, in which case an instanceof check could not tell "unchanged" from "replaced". Both new tests need the Drawable import for the saved background.

There is an edge case. The profile probably loads the existing avatar when it opens, and that load could still be in flight while the test records the background. The gallery test already expects the background to be set synchronously right after the crop result. That suggests the icon is set directly rather than through a later callback. I keep the snapshot taken after openProfile returns, which is after the Mine tab's refresh has been waited for.

For the address, addShippingAddress stops at waitFor("saved", add::isFinishing). Finishing only shows that the add screen closed itself. A screen that closes after a refused or failed request would pass as well. The sharper claim is that the address exists afterwards. So after the add screen finishes, the test taps XG_shouhuo on the profile again. It opens the newly started ShouHuoActivity, waits until the dizhi_list adapter is non-null with exactly one row, and joins the texts of row 0. It asserts that the row contains both 张三 and 幸福路1号.

I use contains and not matches or startsWith for that row. The row probably shows the picked region next to the street, and I do not want to pin how the two are joined. The default-order test already relies on the name being shown in the row, since its pattern starts with 李四. For example, if the row reads "张三 13800000000 某省某市某区幸福路1号 默认地址", both contains checks hold. A list that stays on 尚未添加收货地址 would time out at the count wait instead.

Building a row view has a cost. The default-order test notes that each new view of the first row sends a set-default request of its own. Here I build row 0 once and only read its texts, and the test ends right after. Any request that view sends goes out after the assertion and cannot affect it. I keep the check on the profile side and do not query the API directly. The file has no helper that lists addresses, and the user-facing list is what should be pinned.

The nickname is checked today only on the same EditActivity, after a pause and resume. That shows the screen rereads the stored nickname. It does not show that a profile opened afresh sees it too. The new test saves 新昵称 exactly as the first test does. It then calls openProfile() again, which starts a new MainActivity, goes to the Mine tab and opens a new EditActivity. The test asserts that this profile's nickname view reads 新昵称.

I am careful about what that last assertion proves. openProfile waits only until the stored user has a non-empty phone. After the first round that condition is probably already true, so the second Mine refresh may still be running when the new profile opens. The assertion therefore pins that the saved nickname survives a new start of the app's screens. It does not pin which source supplied it, and the comment says exactly that. It still catches a nickname that lived only in the first EditActivity.

None of the existing checks are loosened. The gallery test keeps its ACTION_PICK assertion, now inside startGalleryPick, which every avatar test passes through. It also keeps the file write and the BitmapDrawable check. The first test keeps its pause-and-resume nickname check and its log-out assertions. The new tests are placed near the ones they mirror: the log-out cancel and nickname tests after the first test, the two cancel tests after the gallery test, and the helpers next to openProfile.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -85,6 +88,38 @@
         assertEquals("exit", started(edit, MainActivity.class).getStringExtra("login"));
     }
 
+    /** Closing the log-out confirm without its ok view keeps the user logged in on the profile. */
+    @Test
+    public void cancellingTheLogOutConfirmKeepsTheUser() {
+        logIn("13800000000", "123456");
+        EditActivity edit = openProfile().get();
+        click(edit, R.id.tuichu);
+        // The dialog is cancelled as the back key would cancel it; its ok view is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(AppUtils2.getLoginUser());
+        assertFalse(edit.isFinishing());
+        // The profile itself has started nothing yet, so any started activity would come from the
+        // dialog.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** A saved nickname is not kept by the first profile screen alone; a profile opened afresh shows it. */
+    @Test
+    public void savedNicknameShowsOnAReopenedProfile() {
+        logIn("13800000000", "123456");
+        EditActivity edit = openProfile().get();
+        click(edit, R.id.XG_nickname);
+        ModifyNickName nick = open(started(edit, ModifyNickName.class));
+        type(nick, R.id.edt_name, "新昵称");
+        click(nick, R.id.Save);
+        waitFor("nickname saved", nick::isFinishing);
+
+        // A new MainActivity, Mine tab and profile; whichever source the new profile reads, it
+        // must show the nickname just saved.
+        EditActivity again = openProfile().get();
+        assertEquals("新昵称", text(again, R.id.nickname));
+    }
+
     @Test
     public void addShippingAddress() {
         logIn("13800000000", "123456");
@@ -106,6 +141,14 @@
         pickRegion(add);
         click(add, R.id.baocun);
         waitFor("saved", add::isFinishing);
+
+        // The address was kept: the list, opened again from the profile, shows one row with the
+        // name and street typed above.
+        click(edit, R.id.XG_shouhuo);
+        ListView rows = open(started(edit, ShouHuoActivity.class)).findViewById(R.id.dizhi_list);
+        waitFor("address", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        String row = String.join(" ", texts(rows.getAdapter().getView(0, null, rows)));
+        assertTrue(row, row.contains("张三") && row.contains("幸福路1号"));
     }
 
     /** Of two addresses, the default one is listed first, marked as the default. */
@@ -138,20 +181,7 @@
     public void galleryPhotoIsCroppedIntoTheAvatar() throws Exception {
         logIn("13800000000", "123456");
         EditActivity edit = openProfile().get();
-        // The storage permission is granted before the avatar tap, ahead of the crop writing to a
-        // file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.touxiang);
-        // The avatar tap opens a popup window, and its xiangce view starts the gallery pick for a
-        // result.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangce));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is a content URI for one image; the screen replies by starting a
-        // crop for a result.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = cropOfGalleryPhoto(edit);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the crop app's part by writing an 8x8 PNG to the EXTRA_OUTPUT path the screen
         // passed.
@@ -161,6 +191,31 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
         // The avatar lands as the icon view's background, not as an image source.
         assertTrue(edit.findViewById(R.id.icon).getBackground() instanceof BitmapDrawable);
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        logIn("13800000000", "123456");
+        EditActivity edit = openProfile().get();
+        Drawable before = edit.findViewById(R.id.icon).getBackground();
+        Intent pick = startGalleryPick(edit);
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, edit.findViewById(R.id.icon).getBackground());
+    }
+
+    /** A crop that is backed out of, with nothing written to its output, leaves the avatar as it was. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() {
+        logIn("13800000000", "123456");
+        EditActivity edit = openProfile().get();
+        Drawable before = edit.findViewById(R.id.icon).getBackground();
+        Intent crop = cropOfGalleryPhoto(edit);
+        // Nothing is written to the EXTRA_OUTPUT path before the cancelled answer.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, edit.findViewById(R.id.icon).getBackground());
     }
 
     /** Changing the phone always opens the binding screen (the phone pattern is blank); a new phone is bound there. */
@@ -191,6 +246,32 @@
         // R.id.already is the Mine tab view that starts EditActivity for a logged-in user.
         click(main, R.id.already);
         return start(started(main, EditActivity.class));
+    }
+
+    /**
+     * Taps the avatar and its xiangce view with the storage permission granted, and returns the
+     * gallery pick that the profile starts for a result.
+     */
+    private static Intent startGalleryPick(EditActivity edit) {
+        // The storage permission is granted before the avatar tap, ahead of the crop writing to a
+        // file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit, R.id.touxiang);
+        // The avatar tap opens a popup window, and its xiangce view starts the gallery pick for a
+        // result.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangce));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with one image and returns the crop that the profile starts for it. */
+    private static Intent cropOfGalleryPhoto(EditActivity edit) {
+        Intent pick = startGalleryPick(edit);
+        // The gallery's answer is a content URI for one image; the screen replies by starting a
+        // crop for a result.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     /** Adds an address at the stand-in, as the add-address screen sends it. */
